In multi-select mode, the screen hosting the saved device list cannot tell when the selection changes. The row click callback fires before the row's mark flips, and the bulk select, clear and invert actions report nothing, so a live "2 of 5 selected" label or a delete button that greys out at zero cannot be kept correct. Let the host optionally be told, once per user action and after the marks are updated, how many devices are selected and how many there are, and let it ask for the selected count at any time. Hosts that don't opt in must see no difference.

The adapter owns the selection: mSelectedPositions holds a mark per list position, and both row clicks and the bulk methods write to it. What is missing is any signal that those marks have moved. When a click flips a row, the code stores the mark, sets cbEditSelect and ends there. Select all, select none and invert each finish their loop and return. A host that wants to show a count or enable a button has nothing to react to.

The one callback that exists, mOnItemClickListener, does not fill the gap. It runs ahead of the flip, so a host that counts the selected devices from inside it gets the state before the click. With three devices and rows 0 and 2 marked, a click on row 1 leads such a host to 2, while the checkbox that appears a moment later makes it 3. The host would have to guess the outcome of the flip, which duplicates logic that belongs here.

Moving the item click callback after the flip would be the shortest route, but I reject it. The fragment that manages devices already registers that listener, and it may rely on the current order, for instance if it changes the multi-select flag during the click. It would also do nothing for the bulk actions. A second, separate listener leaves the existing contract alone and covers both kinds of action.

The next question is where to raise it. Every path goes through setItemChecked, so firing from there looks tempting, but the bulk methods call it once per position. Select all on three unmarked devices would report 1, then 2, then 3, and the host would redraw its label for states the user never sees. I prefer to fire once at the end of each action: after the flip in the click handler, and after the loop in each of the three bulk methods. In the click handler the report comes after the checkbox is set, so the row is already consistent if the host reacts by refreshing the list.

The listener receives the selected count and the total. The total is cheap to pass and lets a host recognise "everything is selected" without keeping its own size. The count walks positions from 0 to getItemCount() - 1 and does not count raw entries in mSelectedPositions, because marks stay on old positions after the list shrinks and a stale mark past the end must not inflate the number. It is also public, since a host needs a starting value when it first draws its label, and needs a fresh one after changing the data itself, which this listener does not report.

With the same three devices and rows 0 and 2 marked, clicking row 1 now reports 3 of 3. Inverting from the original marks instead reports 1 of 3, and select none reports 0 of 3. I report after every action even when the number is the same, because inverting two of four leaves the count at 2 while the chosen devices are different. That means select none on an already empty selection also reports 0, which is harmless for a label. A listener that calls a bulk method from its own callback would loop, so the comment on the interface warns against it.

For existing callers nothing moves. The fragment only uses the item click listener, the flag, the bulk methods and getSelectedItem, and while no selection listener is set the new step is a null check. The field is read at the moment of the report, so the host can register it at any time. One thing still to check is the row layout: if the checkbox itself takes taps, those probably bypass the row's click handler and would not be reported, just as they would not be stored today.

A test should pin down that each bulk method produces exactly one report with the right pair of numbers, that a row click in multi-select mode reports the state after the flip, and that a click outside that mode reports nothing. It should also cover a list that has shrunk below a marked position, where the count must leave that mark out, and a run without a listener, which must complete quietly.

@@ -34,6 +34,7 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private DeviceSavedAdapter.OnRecyclerItemClickListener mOnItemClickListener;
+    private DeviceSavedAdapter.OnSelectionChangeListener mOnSelectionChangeListener;
     private Boolean checkBoxVisibleFlag = false; // 多选框可见标志位
     /**
      * Written by the touch listener on ACTION_DOWN and read by the click that follows. One pair
@@ -84,6 +85,9 @@
                             setItemChecked(position, true);
                             holder.cbEditSelect.setChecked(true);
                         }
+                        // onItemClick above ran before the flip, so only this call reports the
+                        // selection as it is after the click.
+                        notifySelectionChange();
                     }
                 }
             });
@@ -154,6 +158,41 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 多选状态变化事件
+     * Called once after each row click in multi-select mode and after each bulk select, clear or
+     * invert, even if the count stays the same. Do not call the bulk methods from inside it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    /**
+     * 设置多选状态变化的监听, it may be set at any time
+     */
+    public void setOnSelectionChangeListener(DeviceSavedAdapter.OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * 返回选中item的数量, marks past the end of the list are not counted
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCount(), getItemCount());
+        }
+    }
+
 
     /**
      * 返回存储的item状态
@@ -187,6 +226,7 @@
         for (int i = 0; i < mDeviceList.size(); i++) {
             setItemChecked(i, true);
         }
+        notifySelectionChange();
     }
 
     /**
@@ -196,6 +236,7 @@
         for (int i = 0; i < mDeviceList.size(); i++) {
             setItemChecked(i, false);
         }
+        notifySelectionChange();
     }
 
     /**
@@ -211,6 +252,7 @@
                 setItemChecked(i, true);
             }
         }
+        notifySelectionChange();
     }
 
     /**
